The cutout mask sequence is always assumed to be exported at 30 frames per second. Masks rendered at another rate, such as 24 or 60, drift out of sync with the video. Callers need a way to set the mask frame rate, with 30 staying the default.

renderFrame picks which mask PNG to load by turning the presentation time into a frame index. It multiplies presentationTimeUs by a hard-coded 30.0f, divides by 1,000,000 and truncates. The file name is basePath, then that index, then ".png". Nothing else in the filter knows the rate, so a mask sequence exported at any other rate is looked up at the wrong frame. At 2,500,000 µs a 24 fps sequence should show frame 60, but today the filter asks for frame 75. The error grows with time, and once the index passes the last exported file the mask stops updating. That last part follows from the Strings.fileExists check that comes right after the lookup.

The smallest fix is a public field, maskFrameRate, that starts at 30.0f and is used in place of the literal. The other settings on this filter, basePath and cropRect, are plain public fields that the layer model assigns directly, so a field fits how callers already configure it. A setter or a constructor parameter would not. I am leaving the 160000-pixel budget alone because it is a separate concern.

A rate of zero, a negative rate or NaN would give an index of 0 or a meaningless one. An infinite rate would give Integer.MAX_VALUE. In all of these cases I fall back to 30 instead of producing a path that is nonsense. The cast still truncates, and the arithmetic is still done in float, so at the default rate every index comes out exactly as it does today. The existing caller never touches the field and sees no change.

Examples at 2,500,000 µs: with the default the index is 75 both before and after. With maskFrameRate set to 24 it becomes 60, and with 60 it becomes 150. With maskFrameRate set to 0 it falls back to 75. A test should pin down that the default path is unchanged, that a custom rate gives the scaled index, and that invalid rates fall back to 30. The comment above the computation has to describe the configurable rate instead of a fixed 30.

@@ -80,6 +80,13 @@
     public int cropPosLocation;
     public float[] cropRect;
 
+    /**
+     * Frames per second at which the mask sequence under basePath was exported. It maps the
+     * presentation time to a mask frame index. Values that are not positive and finite fall back
+     * to 30.
+     */
+    public float maskFrameRate = 30.0f;
+
     // RGBA
     public final float[] clearColor = new float[4];
 
@@ -128,9 +135,11 @@
 
         StringBuilder sb = new StringBuilder();
         sb.append(basePath);
-        // Mask frames are taken at 30 per second, and the cast truncates. 2,500,000 µs gives 2.5 ×
-        // 30 = frame 75, and 2,510,000 µs gives 75.3, which is also 75.
-        int frameIndex = (int) (presentationTimeUs * 30.0f / 1000000.0f);
+        // Mask frames are taken at maskFrameRate per second (30 unless set), and the cast
+        // truncates. At 30, 2,500,000 µs gives 2.5 × 30 = frame 75, and 2,510,000 µs gives 75.3,
+        // which is also 75. At 24, 2,500,000 µs gives frame 60.
+        float frameRate = maskFrameRate > 0 && !Float.isInfinite(maskFrameRate) ? maskFrameRate : 30.0f;
+        int frameIndex = (int) (presentationTimeUs * frameRate / 1000000.0f);
         // The path is formed from basePath, the frame index and ".png". When nothing exists there,
         // the frame is drawn with no new mask upload.
         String path = GlUtils.concat(sb, frameIndex, ".png");
